The heart crystal test checks the first crystal and the refusal at the cap. It never checks that the tenth crystal, the last one allowed, is still accepted. It also never checks how much total health ten crystals give. An off-by-one in the cap check, or a wrong bonus at high counts, would pass unnoticed. The test should pin both the last accepted step and the health total at the cap.

The heart crystal test zeroes the crystal count, reapplies health and records `before`. It uses one crystal and expects max health to rise by 2, the count to be 1, the stack to be consumed and the used message with 1 and 10. It then sets the count straight to 10, calls `HealthManager.apply`, records `capped`, and checks that another use changes nothing and sends only the full message. So the test covers the bottom of the range and the point past the cap. It skips the step in between, going from 9 to 10 crystals.

That step is where a cap check is most likely to be wrong. If the item refused at `count >= 9` instead of `count >= 10`, both current cases would still pass. A count of 0 is accepted either way, and a count of 10 is refused either way. Only starting from 9 tells the two apart. Under the correct rule, a use at 9 gives count 10, max health up by 2, an empty stack, and the used message with 10 and 10. Under the off-by-one rule it would give the full message and leave the stack at 1.

The second gap is that `capped` is only compared with itself after the refused use. Nothing links it to `before`. If the bonus were capped lower, or scaled wrongly at high counts, the test would not notice. Ten crystals at 2 each should probably come to exactly `before + 20`. I'll assert that right after `capped` is read. Max health values here are whole numbers, so the float comparison is exact.

I'll insert the 9-to-10 step before the existing cap block, so its setup and checks sit with the other heart crystal steps. The step mirrors the first use: set the count to 9, apply, record the health, then use a crystal. For the message I'll follow the first use and check with `contains`, since a successful use may also send sound lines. Whole-list equality, as the refused case uses, could therefore break for unrelated reasons. In its place I'll add `assertFalse` against the full message, which is exactly the wrong answer the off-by-one would give.

The existing cap block still sets the count to 10 and reapplies, which is harmless after the new step, and its comment stays true. The finally block already resets the count to 0 and reapplies, so the extra step leaves nothing behind. No existing check is loosened. The refused use at 10 keeps its whole-list equality and its unchanged count and stack size.

@@ -78,11 +78,28 @@
             assertTrue(sent().contains("[actionbar] "
                     + Component.translatable("message.fbsupreme.heart_crystal.used", 1, 10).getString()));
 
+            // The tenth crystal is still accepted: from 9 it adds 2 to max health, takes the count
+            // to the cap and reports 10 of 10 instead of the full message.
+            p.setAttached(ModAttachments.HEART_CRYSTALS, 9);
+            HealthManager.apply(p);
+            float nine = p.getMaxHealth();
+            stack = use(ModItems.HEART_CRYSTAL);
+            assertEquals(nine + 2, p.getMaxHealth());
+            assertEquals(10, p.getAttached(ModAttachments.HEART_CRYSTALS));
+            assertTrue(stack.isEmpty());
+            List<String> lines = sent();
+            assertTrue(lines.contains("[actionbar] "
+                    + Component.translatable("message.fbsupreme.heart_crystal.used", 10, 10).getString()), lines.toString());
+            assertFalse(lines.contains("[actionbar] "
+                    + Component.translatable("message.fbsupreme.heart_crystal.full").getString()), lines.toString());
+
             // At the cap of 10, use must change nothing: no extra health, no count change, and the
             // stack is not consumed.
             p.setAttached(ModAttachments.HEART_CRYSTALS, 10);
             HealthManager.apply(p);
             float capped = p.getMaxHealth();
+            // Ten crystals at 2 each give exactly 20 over the base.
+            assertEquals(before + 20, capped);
             stack = use(ModItems.HEART_CRYSTAL);
             assertEquals(capped, p.getMaxHealth());
             assertEquals(10, p.getAttached(ModAttachments.HEART_CRYSTALS));
